When someone taps the contact label in the explore list, the check that follows is tied to the row view rather than to the post. If the list is scrolled or refilled before the answer arrives, the spinner can sit on an unrelated post, the wrong card can be dropped, or the app can crash because the row no longer has a position. The spinner and the removal should always concern the post that was tapped, wherever it now is in the list, or nothing if it has gone. One check at a time, the messages and the chat behaviour stay the same.

The contact tap in onBindViewHolder starts a Firestore fetch and hands it a completion callback that closes over two things: the postItem of that bind, and the holder. The postItem is safe to keep, since it names the same post for as long as the fetch runs. The holder is not. It is a reusable view, and RecyclerView is free to give it to another post as soon as its row scrolls off screen.

All the visible effects of the lookup on the list go through that holder. The tap makes holder.progressBar visible and holder.contactTextView invisible, and the callback undoes both. If the holder is reused in between, nothing in the contact part of the bind puts those two views back, so the new post inherits a spinner and loses its label. The tapped post, if it comes back on screen in a different holder, shows a plain label as if nothing were happening.

The removal is worse, because it touches data. When the poster's document is missing, has no "t", or has a "t" that differs from the post's time, the callback calls removePost(holder.adapterPosition). That position is current, which handles earlier removals, but it is the current position of the holder and not of the post.

Take a list of thirty posts where I tap the label at position 2, then scroll until the holder is showing position 14. The fetch returns a document without "t". Under the present lines adapterPosition is 14, so the card at 14 disappears and the outdated post at 2 stays. With the position found from the post itself, the answer is 2 and the right card goes.

Now take the same tap where the holder has been recycled and is not bound to anything. Then adapterPosition is NO_POSITION, which is -1, and removePost is documented as needing a position inside dataSet, or removeAt throws. So a slow answer after a scroll can end in a crash. In the new form the post is still found at 2 and removed, with no dependence on any holder.

The cause in both cases is that the lookup's state lives in a view. I want it in the adapter, attached to a post. A private pendingPost holds the post being checked, and bindLookup derives the two visibilities from it at every bind. A holder that moves to another post gets its label back, and whichever holder shows the tapped post gets the spinner.

A smaller fix would be to compare the holder's current post with postItem inside the callback and skip the work when they differ. That avoids the wrong removal, but it leaves the outdated card in the list and does nothing for the spinner on the reused row. Marking the holder as not recyclable during the fetch would pin a view for the length of a network call and still would not cope with the list being refilled. Keeping the state with the post handles all of these in one way.

Next is what counts as the same post. Instance identity breaks if the list is cleared and loaded again during the fetch, because the new entries are probably new objects. The uid alone is not enough either, since the code already treats a poster's older post as a different, outdated one. So isSamePost compares the uid and the date from time_stamp. If one poster has cards from 9:00 and 10:00 and I tap the 9:00 one, only that card spins, and only that card is removed when "t" says 10:00.

If the post is no longer listed when the answer comes, positionOf gives -1 and both the removal and the row refresh do nothing. The alert still appears, because the user did tap and deserves an answer. A post that is still valid still opens the chat or the request dialog, using the captured postItem as it does now.

The row has to be told when its lookup starts and ends. I use notifyItemChanged with a payload, and override the bind that receives payloads so that such a row goes only through bindLookup. A plain notification would rebind the whole card, with a needless picture request and a change animation around what should be a spinner swap. Any row that arrives with no payload, or with a payload other than ours, takes the ordinary full bind through super.

I leave isPressed alone in name and meaning. It is internal, so another file may read it, and it still makes a second tap answer with "Loading please wait". Allowing several checks at once would be a different behaviour, with the risk of two chats opening on top of each other, and the problem does not need it. ExploreActivity builds the adapter with itself as the context and registers an item click listener, and neither of those changes.

Moving the flow out of the bind also lets me flatten it. The three branches that end in "Does not exist anymore" collapse into one, since a missing document, a missing "t" and a differing "t" all lead to the same removal and the same text. The failed fetch keeps its own "try again" and removes nothing. The two debug log lines before the comparison stay, and still run only when there is a "t" to compare.

Two small consequences are worth checking on a device. The alert is built today from holder.itemView.context; with no holder in the flow it uses the adapter's own context, which is the activity, so it should probably look the same. Also, every full bind now sets the spinner to GONE unless its post is being checked. That matches today only if the layout starts it hidden, which is very likely but still has to be confirmed. The indeterminate setting never varies, so the holder sets it once.

A test should pin the cases that depend on timing. Hold the fetch open, rebind the holder to another post, and check that the label is visible there and the spinner shows only on the tapped post. Then complete it with an outdated "t" and check that the tapped post is the one missing from dataSet. Repeat with the holder unbound, with the list refilled by equal posts in a new order, and with the post gone altogether, expecting no exception and an unchanged list in the last case.

@@ -4,7 +4,8 @@
  * profile picture or a coloured first-letter avatar, and a relative date. A contact tap first
  * fetches the poster's document from the "NTU2" collection. If that document's "t" equals the
  * post's own timestamp, the code opens a chat room or the request dialog. Otherwise it drops the
- * post from the list. The dataSet list and the isPressed flag are shared by every row.
+ * post from the list. The dataSet list and the isPressed flag are shared by every row. A running
+ * lookup belongs to the post that was tapped, not to its row view, which may be reused meanwhile.
  */
 package qjh.udkmeidku.Explore
 
@@ -69,6 +70,15 @@
      * label only shows a wait toast.
      */
     internal var isPressed = false
+    /**
+     * The post whose lookup is running, or null. Binding reads it to decide which row spins.
+     */
+    private var pendingPost: ExploreModel? = null
+    /**
+     * Change payload for a row whose lookup started or ended, so that only its spinner and contact
+     * label are bound again.
+     */
+    private val lookupChanged = Any()
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var title: TextView = itemView.findViewById(R.id.title)
@@ -83,6 +93,8 @@
         internal var profileTextView = itemView.findViewById<TextView>(R.id.explore_profile_label)
 
         init {
+            // Binding only switches the spinner's visibility.
+            progressBar.isIndeterminate = true
             itemView.setOnClickListener {
                 // adapterPosition can be NO_POSITION while the row is being removed or laid out;
                 // reading dataSet with it would fail, hence the guard.
@@ -115,12 +127,113 @@
     }
 
     /**
+     * Compares poster and post time rather than instances, so a post is still recognised after the
+     * list has been filled again.
+     */
+    private fun isSamePost(first: ExploreModel, second: ExploreModel): Boolean {
+        return first.uid == second.uid && first.time_stamp.toDate() == second.time_stamp.toDate()
+    }
+
+    /**
+     * Where the post is in the list now, or -1 when it is no longer listed.
+     */
+    private fun positionOf(postItem: ExploreModel): Int {
+        return dataSet.indexOfFirst { isSamePost(it, postItem) }
+    }
+
+    /**
      * The position must lie inside dataSet, or removeAt throws. notifyItemRemoved then shifts the
      * later rows' positions down by one.
      */
     internal fun removePost(position: Int) {
         dataSet.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes the post from wherever it is now; does nothing when it has already gone.
+     */
+    private fun removePost(postItem: ExploreModel) {
+        val position = positionOf(postItem)
+        if (position != -1) {
+            removePost(position)
+        }
+    }
+
+    private fun notifyLookupChanged(postItem: ExploreModel) {
+        val position = positionOf(postItem)
+        if (position != -1) {
+            notifyItemChanged(position, lookupChanged)
+        }
+    }
+
+    /**
+     * Checks that the post is still the poster's latest one, then opens the chat or the request
+     * dialog. Works on the post alone, because its row may show something else by the time the
+     * lookup completes.
+     */
+    private fun contactPoster(postItem: ExploreModel) {
+        if (isPressed) {
+            Toast.makeText(context, "Loading please wait", Toast.LENGTH_LONG).show()
+            return
+        }
+        isPressed = true
+        pendingPost = postItem
+        notifyLookupChanged(postItem)
+
+        // The poster's uid picks the document that holds their latest post time in "t".
+        FirebaseFirestore.getInstance().collection("NTU2").document(postItem.uid).get()
+                .addOnCompleteListener { task ->
+                    isPressed = false
+                    pendingPost = null
+                    notifyLookupChanged(postItem)
+                    if (task.isSuccessful) {
+                        // The task succeeded, so the result is present.
+                        val document = task.result!!
+                        // A missing document and a document with no "t" both mean that the post no
+                        // longer exists.
+                        val timeStamp = if (document.exists()) document.getTimestamp("t") else null
+                        if (timeStamp != null && isLatestPost(postItem, timeStamp)) {
+                            openContact(postItem)
+                        } else {
+                            removePost(postItem)
+                            showContactAlert("Does not exist anymore")
+                        }
+                    } else {
+                        // A failed fetch leaves the card in place and only asks the user to retry.
+                        showContactAlert("try again")
+                    }
+                }
+    }
+
+    /**
+     * compareTo returns 0 only when seconds and nanoseconds both match. Any other "t" means the
+     * card shows an outdated post.
+     */
+    private fun isLatestPost(postItem: ExploreModel, timeStamp: Timestamp): Boolean {
+        val postTime = Timestamp(postItem.time_stamp.toDate())
+        Log.d("ADAPTER", postTime.toString())
+        Log.d("ADAPTER", timeStamp.toString())
+        return postTime.compareTo(timeStamp) == 0
+    }
+
+    private fun openContact(postItem: ExploreModel) {
+        if (postItem.is_contactable) {
+            Log.d("ADAPTER", "OPEN CHAT!")
+            ChatRoomActivity.CURRENT_UID = postItem.uid
+            Utility.openChatRoom(context, postItem.uid, postItem.username, null, postItem.image_url, null, false)
+        } else {
+            // When the post is not contactable, the user is asked to write a request instead of
+            // entering a chat.
+            openChatRequest(postItem)
+        }
+    }
+
+    private fun showContactAlert(message: String) {
+        AlertDialog.Builder(context)
+                .setTitle("Contact")
+                .setMessage(message)
+                .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }.show()
     }
 
     internal fun openChatRequest(postItem: ExploreModel) {
@@ -199,6 +312,17 @@
     }
 
     /**
+     * A row notified only about its lookup keeps its texts and picture; all else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lookupChanged }) {
+            bindLookup(holder, dataSet[listPosition])
+        } else {
+            super.onBindViewHolder(holder, listPosition, payloads)
+        }
+    }
+
+    /**
      * Every view is set on each bind, in both branches where there is a choice, so a recycled
      * holder keeps nothing from the post it showed before.
      */
@@ -242,77 +366,10 @@
             holder.contactTextView.text = "Request"
             holder.contactTextView.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
         }
-        // A new listener is set on each bind and captures this bind's postItem and holder.
-        holder.contactTextView.setOnClickListener {
-            if (isPressed) {
-                Toast.makeText(context, "Loading please wait", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            isPressed = true
-
-            // The spinner takes the label's place until the lookup completes.
-            holder.progressBar.visibility = View.VISIBLE
-            holder.progressBar.isIndeterminate = true
-            holder.contactTextView.visibility = View.INVISIBLE
-            // The poster's uid picks the document that holds their latest post time in "t".
-            FirebaseFirestore.getInstance().collection("NTU2").document(postItem.uid).get()
-                    .addOnCompleteListener { task ->
-                        isPressed = false
-                        holder.progressBar.visibility = View.GONE
-                        holder.contactTextView.visibility = View.VISIBLE
-                        var message: String? = null
-                        if (task.isSuccessful) {
-                            // The task succeeded, so the result is present.
-                            val document = task.result!!
-                            if (document.exists()) {
-                                val timeStamp = document.getTimestamp("t")
-                                if (timeStamp != null) {
-                                    Log.d("ADAPTER", Timestamp(postItem.time_stamp.toDate()).toString())
-                                    Log.d("ADAPTER", timeStamp.toString())
-                                    // compareTo returns 0 only when seconds and nanoseconds both
-                                    // match. Any other "t" means the card shows an outdated post.
-                                    if (Timestamp(postItem.time_stamp.toDate()).compareTo(timeStamp) == 0) {
-                                        if (postItem.is_contactable) {
-                                            Log.d("ADAPTER", "OPEN CHAT!")
-                                            ChatRoomActivity.CURRENT_UID = postItem.uid
-                                            Utility.openChatRoom(context, postItem.uid, postItem.username, null, postItem.image_url, null, false)
-                                        } else {
-                                            // When the post is not contactable, the user is asked
-                                            // to write a request instead of entering a chat.
-                                            openChatRequest(postItem)
-                                        }
-                                    } else {
-                                        // The holder's current position, since earlier removals
-                                        // shift the position it was bound at.
-                                        removePost(holder.adapterPosition)
-                                        message = "Does not exist anymore"
-                                    }
-                                } else {
-                                    // A document with no "t" is treated the same as a post that no
-                                    // longer exists.
-                                    removePost(holder.adapterPosition)
-                                    message = "Does not exist anymore"
-                                }
-                            } else {
-                                // No document for the poster also removes the card.
-                                removePost(holder.adapterPosition)
-                                message = "Does not exist anymore"
-                            }
-                        } else {
-                            // A failed fetch leaves the card in place and only asks the user to
-                            // retry.
-                            message = "try again"
-                        }
-                        // message stays null only when a chat room or the request dialog was
-                        // opened; every other outcome ends in this alert.
-                        if (message != null) {
-                            AlertDialog.Builder(holder.itemView.context)
-                                    .setTitle("Contact")
-                                    .setMessage(message)
-                                    .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }.show()
-                        }
-                    }
-        }
+        // A new listener is set on each bind and captures this bind's postItem but not the holder,
+        // which may show another post before the lookup completes.
+        holder.contactTextView.setOnClickListener { contactPoster(postItem) }
+        bindLookup(holder, postItem)
         holder.title.text = postItem.title
         holder.body.text = postItem.description
         // The date is used below to choose between a clock time, "Yesterday" and a day count.
@@ -387,4 +444,14 @@
             }
         }
     }
+
+    /**
+     * The spinner takes the label's place only while this post's own lookup is running.
+     */
+    private fun bindLookup(holder: MyViewHolder, postItem: ExploreModel) {
+        val pending = pendingPost
+        val isLookingUp = pending != null && isSamePost(pending, postItem)
+        holder.progressBar.visibility = if (isLookingUp) View.VISIBLE else View.GONE
+        holder.contactTextView.visibility = if (isLookingUp) View.INVISIBLE else View.VISIBLE
+    }
 }
